Every hand played pushes three hands through `PokerHandEvaluator.playRound` and every deal goes through `TextRenderer.shuffleBytes`, so these are the paths the game runs most. The tests only check a few hand-picked showdowns and a single shuffle of five bytes. A change that makes either path slow, or that makes a showdown depend on which side is the player, would still pass. The tests should run both paths over many random deals within a fixed time and check that each showdown comes out the same from either side.

The tests today check the evaluator on about twenty fixed deals. Each deal is built by hand from cardTable indices, passed through `hand` and `round`, and compared with an expected winner and game. The shuffle is checked once, on five bytes, by sorting them afterwards. That pins down the rules well. It says nothing about the two paths as they run in play, where every round evaluates seven-card hands and every deal shuffles a whole deck. If someone rewrites the evaluator or the shuffle so that it does far more work, for example by rebuilding combinations or tables on each call, every current test still passes.

The kind of change that fits a test file is a test that runs the hot path under load and fails if it gets slow. JUnit 4 already supports this through the `timeout` attribute of `@Test`, and the file already uses `org.junit.Test`, so no new library is needed. I use generous limits, since the tests are there to catch a path that becomes much slower, not to measure it.

A loop that only spends time would waste the work, so each pass also checks something. For the evaluator, the check that costs nothing extra to state is symmetry. Playing the same cards with the player and the phone swapped must flip the sign of the winner and keep the winning game. A split at 0 stays 0. A round that gives {1, 2} must give {-1, 2} when swapped, and a split board run {0, 4} must stay {0, 4}. I also assert that the game lies between 0 and 9. The existing cases use 0 for high cards, 8 for a straight flush and 9 for the royal flush, so nothing in that range should fall outside. This needs `assertTrue`, so that static import joins the two already there.

Random deals come from a new helper next to `hand`. It fills an int deck with 0 to 51, which matches the indices the fixed cases use (51 is the highest among them). It then does nine steps of a partial Fisher–Yates shuffle with a seeded `java.util.Random`, which takes one more import. The first step swaps position 0 with a position from 0 to 51, the next with one from 1 to 51, and so on. It returns two cards, two cards and five cards through `Arrays.copyOfRange`, in the order `round` takes them. All nine cards are distinct, so no deal is impossible. I do not use `TextRenderer.shuffleBytes` to deal, because that would tie the evaluator test to the shuffle under test. A fixed seed of 1 means every run plays the same deals, so a failure can be repeated.

The round count and the shuffle count go in two constants beside `SEVENS_ON_BOARD`, with a comment saying what they are for. I chose 20000 rounds, each played twice, and 100000 shuffles. Both are far more than the fixed cases cover, and cheap for evaluators that work per hand.

For the shuffle, a second timed test builds a 52-byte deck holding 0 to 51 and keeps a sorted copy. It shuffles the same array again and again, sorts a clone each time, and compares the clone with the sorted copy. Shuffling the same array without resetting it is closer to repeated deals from one deck, and it also catches a shuffle that slowly loses or duplicates a value over many calls. The existing five-byte test stays as it is. It still pins down the plain case.

On edge cases: with a fixed seed the random deals may never hit the rarer games such as four of a kind or the royal flush. So these tests add speed and symmetry checks and do not replace the hand-written rule cases. A deal whose board alone is the best hand for both sides has to come back as a split both ways, and the symmetry check covers that. If the evaluator broke ties by the hand ids 0 and 1 that `round` assigns, swapping would expose it at once. That is the kind of error the check is meant to catch.

Nothing existing changes. `hand`, `round` and `SEVENS_ON_BOARD` keep their signatures and values, and no assertion is loosened or removed. The new tests use only `round`, the new `deal`, `TextRenderer.shuffleBytes`, `Arrays`, the two asserts already imported and the added `Random` and `assertTrue`, so they compile against the same classes the file already uses.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -16,6 +18,22 @@
         return hand;
     }
 
+    // nine distinct cards from a deck dealt by the given random: two to each
+    // side, then five to the board
+    static int[][] deal(Random random) {
+        int[] deck = new int[52];
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i;
+        }
+        for (int i = 0; i < 9; i++) {
+            int j = i + random.nextInt(deck.length - i);
+            int card = deck[i];
+            deck[i] = deck[j];
+            deck[j] = card;
+        }
+        return new int[][] {Arrays.copyOfRange(deck, 0, 2), Arrays.copyOfRange(deck, 2, 4), Arrays.copyOfRange(deck, 4, 9)};
+    }
+
     // the winner (1 the player, -1 the phone, 0 a split) and the winning game
     static int[] round(int[] player, int[] phone, int[] board) {
         return PokerHandEvaluator.playRound(hand(0, player), hand(1, phone), hand(2, board))[2];
@@ -24,6 +42,10 @@
     // cards are cardTable indices: 0 the ace of suit 2, 12 its king, 13 the
     // ace of suit 3, and so on
     static final int[] SEVENS_ON_BOARD = {6, 19, 28, 47, 36};
+
+    // the rounds and the shuffles the timed tests put the evaluator and the deal through
+    static final int ROUNDS = 20000;
+    static final int SHUFFLES = 100000;
 
     @Test
     public void anAceBeatsAKingInEachGame() {
@@ -70,6 +92,21 @@
         assertEquals(9, round(new int[] {0, 12}, new int[] {51, 38}, new int[] {9, 10, 11, 21, 40})[1]);
     }
 
+    // every hand played runs through the showdown; many rounds must stay
+    // quick and come out the same whichever side holds which cards
+    @Test(timeout = 10000)
+    public void manyRoundsArePlayedQuicklyAndTheSameFromEitherSide() {
+        Random random = new Random(1);
+        for (int n = 0; n < ROUNDS; n++) {
+            int[][] cards = deal(random);
+            int[] result = round(cards[0], cards[1], cards[2]);
+            int[] swapped = round(cards[1], cards[0], cards[2]);
+            assertEquals(-result[0], swapped[0]);
+            assertEquals(result[1], swapped[1]);
+            assertTrue(result[1] >= 0 && result[1] <= 9);
+        }
+    }
+
     @Test
     public void aShuffleKeepsTheValuesItIsGiven() {
         byte[] bytes = {10, 20, 30, 40, 50};
@@ -77,4 +114,21 @@
         Arrays.sort(bytes);
         assertArrayEquals(new byte[] {10, 20, 30, 40, 50}, bytes);
     }
+
+    // every deal shuffles a whole deck; the same deck shuffled again and
+    // again must stay quick and keep each of its cards once
+    @Test(timeout = 10000)
+    public void aDeckKeepsItsCardsOverManyShuffles() {
+        byte[] deck = new byte[52];
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = (byte) i;
+        }
+        byte[] sorted = deck.clone();
+        for (int n = 0; n < SHUFFLES; n++) {
+            TextRenderer.shuffleBytes(deck);
+            byte[] copy = deck.clone();
+            Arrays.sort(copy);
+            assertArrayEquals(sorted, copy);
+        }
+    }
 }
